When confirming a payment fails, the PIN screen shows an error and closes as soon as the dialog is dismissed. To try again, the user has to go back and start the whole payment over, even though the transaction is still the same. Also, nothing stops a second Enter press while the first confirmation is still running, so one transaction can be confirmed twice and the completed screen can open twice. After an error, the user should be able to re-enter the PIN for the same transaction or give up. Only one confirmation should be in flight at a time.

Today the PIN field has one key listener. On a key-down of Enter or D-pad center it calls confirmPayment with the field's text. confirmPayment checks only that the text has four characters. It then derives a contract id through PaymentHelper.createContractId, builds a ConfirmPaymentCall from the stored transId, merchId and amount, and runs it through NetworkCallHelper.execute. On success it opens the completed screen and finishes. On error it shows "Si è verificato un errore" through DialogHelper.showDialog, and that dialog's click listener calls confirmPaymentFailed, which finishes the activity. The existing comment says this outright: a retry means starting the payment again.

That is the first gap. The transaction id, merchant id and amount come in as intent extras and are still held in fields when the error arrives. The screen has everything it needs to send a second confirmation. It throws that away only because the one dialog it uses has a single outcome. Callers start this screen from the end-of-shopping flow and from the payment scanner. Both have already done the work of starting the transaction, so sending the user back through them costs far more than typing four digits again.

The second gap is re-entry. Nothing records that a call is under way. The key-down filter keeps one physical press from sending two calls, but two presses do. Take PIN "1234" and two Enter presses before the server answers. Two ConfirmPaymentCall objects carry the same transId and the same contract id. If both succeed, paymentSuccess runs twice, starting PaymentCompletedActivity twice. On a payment screen that is the wrong kind of duplicate.

I want a single flag, confirmationInProgress, set just before NetworkCallHelper.execute and cleared first thing in both onFinish and onError. confirmPayment returns at once while it is set. I set the flag right before execute rather than at the top of the method. That way the invalid-length path, which sends nothing, never locks anything. I also set it before execute rather than after. If the helper reports an error synchronously, for instance with no connection, the listener then clears a flag that is already set, instead of the flag being set after the listener has run and staying stuck.

Alongside the flag I disable the PIN field while the call runs. Disabling gives the user visible feedback, and a disabled field probably stops delivering key events to the listener anyway. The flag still matters because confirmPayment is public and can be reached without the listener. To do either, the activity must keep the EditText. Today it is a final local in onCreate, captured by the anonymous listener. Making it a protected field, assigned in place of that local, keeps the listener working unchanged because it now reads the field. It also lets later code clear and re-enable it.

The field can be null. onCreate returns early when Security.permissionDenied reports true, before setContentView, so a public call to confirmPayment on such an instance previously never touched the view. It must not start throwing now. So the enable/disable goes through a small setPinEntryEnabled that does nothing when the field is null, and the reset helper returns early in the same case. The permission check itself stays exactly as it is.

For the error case I considered keeping DialogHelper.showDialog and calling a retry from its single listener. That would just trade "always close" for "always retry" and remove the way out. The user must be able to give up, and giving up must still end in confirmPaymentFailed, as it does today. DialogHelper is only ever called here with one listener, and I do not want to guess at other signatures on it. The platform AlertDialog.Builder gives a positive and a negative button plus a cancel listener. That needs one new import of android.app.AlertDialog and nothing outside the platform.

The dialog keeps the existing message text. The positive button, "Riprova", empties the field, re-enables it and requests focus. The negative button, "Annulla", calls confirmPaymentFailed, as dismissal does now. The file already hardcodes Italian in this dialog, so the button labels follow that instead of adding resource entries I would have to invent. Back on the dialog goes through the cancel listener. I route it to confirmPaymentFailed as well, so that dismissing without choosing still means giving up, the same as today.

Before showing anything, showConfirmationErrorDialog checks isFinishing(). If the user has left the screen while the call was running, there is no point offering a retry, and building a dialog on a finished activity is asking for a window error. This does not cover recreation on rotation, where the old instance is not finishing. That case behaves as it did with the DialogHelper dialog, and I leave it alone rather than widen the scope.

I clear the field with getText().clear() rather than writing a new value into it. Leaving the old PIN in the field after a failure would invite the user to press Enter again on the same four digits. The invalid-length path keeps its current behaviour: DialogHelper shows the invalid-PIN dialog, nothing is sent, and the field keeps what was typed. That path is not part of what the task asks to change.

Two examples show the difference. PIN "1234", server returns an error: today the error dialog appears, tapping it finishes the screen, and the user is back on the previous screen with the payment to restart. Afterwards the dialog offers "Riprova". Tapping it leaves an empty, enabled, focused field. Typing "5678" and Enter sends a new ConfirmPaymentCall with the same transId, merchId and amount and the contract id derived from "5678". Choosing "Annulla" or pressing Back finishes the screen as before. Second example, PIN "1234" with Enter pressed twice during the call: today two calls go out. Afterwards the field is disabled after the first press, and even a direct second confirmPayment returns early, so exactly one call is sent.

Success is unchanged apart from clearing the flag. paymentSuccess still starts PaymentCompletedActivity and finishes this screen, and its comment about Back stays true. The extras, their keys and their handling in onCreate do not change, so both launching screens and the existing tests, which read the transaction id extra or supply only the total, keep working.

Several comments become false and need mending. The header describes the error dialog as closing the screen on dismissal; it now has to describe the choice between retrying and giving up, and mention that the field is locked while a call runs. The comment inside onError about retry meaning starting over has to go. The two new fields and three new methods get short Javadoc in the file's style.

A test should pin down three things. First, two confirmPayment calls with a valid PIN before the listener reports back result in one call sent. Second, after onError, the positive button leaves the field empty and enabled, and a following confirmPayment sends a second call with the same transaction id. Third, the negative button and cancelling the dialog both finish the activity. It is also worth checking that a three-character PIN still shows the invalid-PIN dialog and does not lock the field.

@@ -3,12 +3,14 @@
  * transaction id, merchant id and amount it receives as intent extras. onCreate reads the extras
  * and wires the PIN field so that Enter or D-pad center calls confirmPayment. confirmPayment turns
  * the PIN into a contract id and sends a ConfirmPaymentCall with it. On success
- * PaymentCompletedActivity opens and this screen closes; on error a dialog appears and dismissing
- * it closes this screen.
+ * PaymentCompletedActivity opens and this screen closes; on error a dialog lets the user enter the
+ * PIN again for the same transaction or give up, and giving up closes this screen. While a
+ * confirmation is on its way the PIN field is locked and further key presses send nothing.
  */
 package it.app3.android.apps.mss.ui.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,18 @@
 	protected String merchId;
 	protected String amount;
 
+	/**
+	 * PIN field, kept so that it can be locked while a confirmation is on its way and emptied
+	 * when the user tries again after an error. Stays null if setup stopped early.
+	 */
+	protected EditText pinEditText;
+
+	/**
+	 * True from the moment a confirmation call is sent until its listener reports back. While it
+	 * is set, confirmPayment sends nothing.
+	 */
+	protected boolean confirmationInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +71,7 @@
 
 		setContentView(R.layout.payment_pin_activity);
 
-		final EditText pinEditText = (EditText)findViewById(R.id.pin_edittext);
+		pinEditText = (EditText)findViewById(R.id.pin_edittext);
 
 		View.OnKeyListener enterPressedListener = new View.OnKeyListener() {
 			@Override
@@ -92,6 +106,12 @@
 
 	public void confirmPayment(String insertedPin) {
 
+		// A confirmation is already on its way: a second key press must not send another one for
+		// the same transaction.
+		if(confirmationInProgress) {
+			return;
+		}
+
 		// Only the length is checked: "123" or "12345" shows the invalid-PIN dialog and sends
 		// nothing, while any four characters go on.
 		if(insertedPin.length() != 4) {
@@ -106,22 +126,23 @@
 				@Override
 				public void onFinish(AbstractCall call) {
 					super.onFinish(call);
+					confirmationInProgress = false;
 					paymentSuccess();
 				}
 				
 				@Override
 				public void onError(AbstractCall call) {
 					super.onError(call);
-					// Dismissing the error dialog closes this screen through confirmPaymentFailed,
-					// so a retry means starting the payment again.
-					DialogHelper.showDialog(PaymentPinActivity.this, "Si è verificato un errore", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							confirmPaymentFailed();
-						}
-					});				
+					confirmationInProgress = false;
+					// The user may enter the PIN again for the same transaction; giving up closes
+					// this screen through confirmPaymentFailed.
+					showConfirmationErrorDialog();
 				}
 			});
+
+			// Lock the PIN field until the listener reports back, success or error.
+			confirmationInProgress = true;
+			setPinEntryEnabled(false);
 
 			// Connection and socket timeouts in ms, the same as when starting the payment.
 			NetworkCallHelper.execute(this, confirmPaymentCall, 5000, 60 * 1000);
@@ -139,4 +160,59 @@
 	public void confirmPaymentFailed() {
 		finish();
 	}
+
+	/**
+	 * Tells the user the confirmation did not go through and lets them enter the PIN again for
+	 * the same transaction, or give up. Back on the dialog counts as giving up.
+	 */
+	protected void showConfirmationErrorDialog() {
+		// The screen may have been closed while the call was running; there is nothing left to
+		// retry on.
+		if(isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("Si è verificato un errore")
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetPinEntry();
+				}
+			})
+			.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmPaymentFailed();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					confirmPaymentFailed();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Empties the PIN field and gives it back to the user for a new attempt.
+	 */
+	protected void resetPinEntry() {
+		if(pinEditText == null) {
+			return;
+		}
+		pinEditText.getText().clear();
+		setPinEntryEnabled(true);
+		pinEditText.requestFocus();
+	}
+
+	/**
+	 * Locks or unlocks the PIN field. Does nothing if the layout was never set up.
+	 */
+	protected void setPinEntryEnabled(boolean enabled) {
+		if(pinEditText != null) {
+			pinEditText.setEnabled(enabled);
+		}
+	}
 }
